The Jolt transport test writes a TuxJolt.properties into the root of the test class path and deletes it afterwards. If a file of that name is already there, for example one copied from the test resources, the test overwrites it and then deletes it. The class path is left worse than before for every later test in the run.

The test should put back whatever it found, or remove only a file it created itself. It should also confirm that its own file is the one the class loader finds first. Otherwise the call could be pointed somewhere else and the test would not notice.

The tuxedoJolt test needs the Jolt pool to reach the stand-in back end. It does this by writing a file. It finds the directory the test class was loaded from, makes a File named TuxJolt.properties in it, and writes a single line naming BOSS-WEB.address with the back end's port. It then runs the call and deletes the file in a finally block. The comment explains why: a file there sits on the class path ahead of the program's own TuxJolt.properties, so the pool's address comes from the test.

The weakness is that the code assumes nobody else ever puts a file of that name in that directory. Files.write with no options truncates an existing file, and props.delete() removes it whatever it held. Suppose the test classes directory already contains a TuxJolt.properties, whether from the project's test resources or left by some other fixture. The test destroys its content first and the file itself at the end. Any later test in the same run that reads the Jolt settings then finds no file there. The class loader falls through to the program's copy, or to nothing. That is a bug in this test's own housekeeping, and it belongs to this file's job of steering transports at the stand-in.

Take a concrete case. The directory holds a TuxJolt.properties with some address line of its own, and the back end listens on port 40123. Today the test writes "BOSS-WEB.address=//127.0.0.1:40123\n", runs, and deletes the file, so after the test the directory holds no TuxJolt.properties at all. After the fix the same test writes the same line and runs the same call. Then it writes back the bytes it read at the start, so the directory ends up exactly as it began. When no file was there to begin with, both versions leave none behind. That case, which is probably the usual one, behaves as it does today.

There is a second, quieter weakness in the same place. The whole test rests on the claim in the comment that our file comes ahead of the program's. Nothing checks it. If the test classes were not first on the class path, or the location did not resolve to the directory we wrote into, the pool would take the program's own address. The failure would then show up as a refused or misrouted Jolt call far from its cause. If that address happened to answer, the test might even pass without having exercised anything we set up. I want the test to assert, before it calls anything, that the class loader resolves "TuxJolt.properties" to the very file we wrote. That sharpens the test and drops no check.

The cleanest shape is a small handle that owns the file for the length of the test and closes through try-with-resources. Its constructor remembers the previous bytes, or null when the file did not exist, and then writes the new text. Its close either writes those bytes back or calls Files.deleteIfExists. The test body then reads as "with this file on the class path, make the call", and the restore cannot be skipped. I keep the lookup of the classes directory in a static helper next to assertCallAnswered. That way the test states only the file name and its text, and the helper stays in the file's tab-indented, Javadoc-commented style.

One alternative the code itself suggests is to keep the try/finally and add a Files.exists check with a byte array in the test method. That works, but it spreads the save, write, check and restore across the method. A single handle keeps them together and is easy to reuse if another transport later needs a class-path file. Another option is a temporary copy moved aside with Files.move. That leaves a second file lying around if the JVM dies mid-test, while an in-memory copy of a one-line properties file leaves nothing. A third option is to load the Jolt settings from somewhere other than the class path. That would mean changing how the program finds TuxJolt.properties, which is not this test's business and would touch a setting deployments rely on.

There is an edge case in the constructor. If reading succeeds but the write fails partway, the old content may already be truncated, and try-with-resources never gets the handle, so close would not run. I catch IOException and RuntimeException around the write, call close to put back what was read, and rethrow. A failure to write our file then still leaves the directory as it was.

The check on class-path order needs care with URL forms. getResource returns a URL. A file URL from the class loader looks like "file:/..." while Path.toUri gives "file:///...", so comparing strings would fail for no reason. I first assert that the protocol is "file", with a message saying a copy elsewhere comes first. Then I compare Paths.get(found.toURI()).toRealPath() with path.toRealPath(), so symbolic links and "." segments do not matter. Checking the protocol first matters because Paths.get on a jar URL would throw FileSystemNotFoundException. The protocol check turns that situation into a readable assertion failure. A null URL is a separate case, and assertNotNull reports it by name.

I use TransportsTest.class.getClassLoader() for the lookup. TuxJoltUniCall probably loads its properties through the same application class loader in a test run, but that still has to be checked against how the pool reads its settings. If it uses the thread's context loader, the two are the same loader under a plain JUnit runner, so the assertion means what it says.

Several things around the call stay as they are. The test still sets "CSrvCall" to "TuxJolt" and keeps ServletPoolManagerConfig's manager and TuxJoltUniCall's server. It still swaps sessionPoolMgr to null so the pool is rebuilt from the file, and still ends with assertCallAnswered. The text written is the same line in the same charset, ISO_8859_1. The comment above the file now also says that a copy already there comes back afterwards, so it stays true.

The new code needs IOException, URL, Path, Paths and the static assertNotNull, so those imports go in. File and StandardCharsets stay in use, by the tpCloud test and by the handle respectively. The handle is a private static nested class, so nothing outside this test can see it and no name other files might use changes.

The tpCloud test also writes a file, but through File.createTempFile. That gives a fresh name that cannot collide with anything, so deleting it in finally is already right, and I leave it alone. The other tests work through settings and field swaps that SavedState restores, so they have no file of their own to clean up.

What the sharpened test now pins down is that the Jolt call answers with "ORG101A" for op1001 in region 101, as before, and that it reached the back end through the address this test wrote. That second part follows from the class-path assertion. It also pins down that the class-path root is left exactly as found, whether a TuxJolt.properties was there before or not.

@@ -1,6 +1,7 @@
 package com.dorvonor.boss.unicall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvonor.boss.testsupport.TestChanges;
@@ -10,10 +11,14 @@
 import com.huawei.tpbus.TPResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,52 @@
 		pkg.strRegion = "101";
 		assertTrue(pkg.strInfo, new IntService().Invoke(pkg));
 		assertEquals("ORG101A", IntServiceTest.operatorOrg(pkg));
+	}
+
+	/**
+	 * Puts the given text in the named file at the root of the test class path for the length of a test. Whatever the
+	 * file held before comes back when the returned handle is closed; a file that was not there goes away again.
+	 */
+	private static ClassPathFile onClassPath(String name, String text) throws Exception {
+		File classes = new File(TransportsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		return new ClassPathFile(new File(classes, name).toPath(), text);
+	}
+
+	/** A file written at the root of the test class path, put back as it was found when closed. */
+	private static final class ClassPathFile implements AutoCloseable {
+
+		private final Path path;
+
+		private final byte[] before;
+
+		ClassPathFile(Path path, String text) throws IOException {
+			this.path = path;
+			this.before = Files.exists(path) ? Files.readAllBytes(path) : null;
+			try {
+				Files.write(path, text.getBytes(StandardCharsets.ISO_8859_1));
+			} catch (IOException | RuntimeException e) {
+				close();
+				throw e;
+			}
+		}
+
+		/** The class loader must find this file first under its name, or the test runs against another copy. */
+		void assertFirstOnClassPath() throws Exception {
+			String name = path.getFileName().toString();
+			URL found = TransportsTest.class.getClassLoader().getResource(name);
+			assertNotNull("no " + name + " on the class path", found);
+			assertEquals("a " + name + " outside the test classes comes first: " + found, "file", found.getProtocol());
+			assertEquals(path.toRealPath(), Paths.get(found.toURI()).toRealPath());
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (before == null) {
+				Files.deleteIfExists(path);
+			} else {
+				Files.write(path, before);
+			}
+		}
 	}
 
 	@Test
@@ -115,18 +166,14 @@
 
 	@Test
 	public void tuxedoJolt() throws Exception {
-		// the pool's address, on the class path ahead of the program's TuxJolt.properties
-		File classes = new File(TransportsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File props = new File(classes, "TuxJolt.properties");
-		try {
-			Files.write(props.toPath(), ("BOSS-WEB.address=//127.0.0.1:" + backendPort + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		// the pool's address, on the class path ahead of the program's TuxJolt.properties; a copy already there comes back afterwards
+		try (ClassPathFile props = onClassPath("TuxJolt.properties", "BOSS-WEB.address=//127.0.0.1:" + backendPort + "\n")) {
+			props.assertFirstOnClassPath();
 			state.setting("CSrvCall", "TuxJolt");
 			state.keep(ServletPoolManagerConfig.class, "manager");
 			state.keep(TuxJoltUniCall.class, "server");
 			state.swap(TuxJoltUniCall.class, "sessionPoolMgr", null);
 			assertCallAnswered();
-		} finally {
-			props.delete();
 		}
 	}
 
